In ChimeViewModel, requestWithProgress and playTestSound each write out the same steps to mark progress as loading before the work and as finished after it. The rule therefore lives in two places and can drift apart when either is touched. Please keep it in one place, so that future chime requests follow it too. What callers and observers receive, and in which order, must not change.

Both requestWithProgress and playTestSound post true to progress, run their work on Dispatchers.IO, and post false to progress before they finish. The only explanation of why postValue is used there, and of how LiveData can drop the true value, sits inside requestWithProgress. Someone who edits playTestSound does not meet that explanation. A third request method would have to copy the bracket again, and forgetting the closing post would leave observers of progress at true.

I move the bracket into a private inline function, withProgress, which posts true, runs a block, posts false and returns the block's result. The explanatory comment moves with it. The block is a plain function type, because inlining into a suspend function already allows suspending calls such as withContext inside it. I leave withContext in the two callers. If the helper also switched dispatcher, the code in playTestSound that posts to scheduleLoad would either move to the IO dispatcher or need a second lambda. The bracket is the part that must stay consistent, so that is the part I share.

Order matters most in playTestSound. Today it posts the outcome to scheduleLoad first and false to progress second. For that reason the whole when goes inside the block, not after the withProgress call. That when has no else branch, so it cannot serve as a value. I write withProgress<Unit> explicitly, so that the block's last statement is not treated as a result. An unlisted result type still posts nothing to scheduleLoad, and progress still returns to false.

Two inputs show that the behaviour holds. If the test sound request returns the type "http_error" with an error code of 500, the present lines post true to progress, then Pair("http_error", 500) to scheduleLoad, then false to progress. The new lines make the same three posts in the same order. If setChimeMapping returns a ResultApi, requestWithProgress posts true, then false, and returns that same object, both before and after. RegCamCheckRegistrationActivity uses that return value, so the signature stays as it is. The failure path also stays: if the work throws or is cancelled, the closing post is skipped today, and progress keeps the true value. A finally block would change what observers see, which goes beyond this cleanup, so I only state the behaviour in the helper's comment.

A test should use a repository whose setChimeMapping returns a known ResultApi, and check that the same object comes back and that progress ends at false. For playTestSound, it should record the posts to both LiveData objects and pin that scheduleLoad comes before the final false, including a case with an unlisted type. Because postValue can merge values that are posted close together, such a test probably needs an executor that delivers posts immediately; otherwise it may never observe true.

@@ -62,13 +62,23 @@
      * Sends the chime mapping on the IO dispatcher and returns its result, showing progress meanwhile.
      */
     suspend fun requestWithProgress(requestBody: SetChimeMappingRequest): ResultApi {
+        return withProgress {
+            withContext(Dispatchers.IO) {
+                repository.setChimeMapping(requestBody)
+            }
+        }
+    }
+
+    /**
+     * Posts true to progress, runs the block and posts false once the block has finished. If the
+     * block throws, progress stays true.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
         // postValue is used because callers may be off the main thread. If true and false are both
         // posted before the main thread runs, LiveData delivers only the last value, so observers
         // may never see true.
         progress.postValue(true)
-        val result = withContext(Dispatchers.IO) {
-            repository.setChimeMapping(requestBody)
-        }
+        val result = block()
         progress.postValue(false)
         return result
     }
@@ -103,17 +113,17 @@
 
     /** Plays a ringtone on the chime (chimeInfo/requestPlayTestSound.json); the outcome goes to scheduleLoad, which the sound screen reads as the test-sound result. */
     suspend fun playTestSound(request: PlayTestSoundRequest) {
-        progress.postValue(true)
-        val result = withContext(Dispatchers.IO) {
-            ServiceHandler.request(repository.chimeApi.baseUrl + "chimeInfo/requestPlayTestSound.json",
-                "CCTV_WAS_PLAY_TEST_SOUND", "", null, ChimeApi.gson.toJson(request))
+        withProgress<Unit> {
+            val result = withContext(Dispatchers.IO) {
+                ServiceHandler.request(repository.chimeApi.baseUrl + "chimeInfo/requestPlayTestSound.json",
+                    "CCTV_WAS_PLAY_TEST_SOUND", "", null, ChimeApi.gson.toJson(request))
+            }
+            when (result.type) {
+                "success" -> scheduleLoad.postValue(Pair(result.type, request))
+                "was_error" -> scheduleLoad.postValue(Pair(result.type, result.resultStatus))
+                "network_error" -> scheduleLoad.postValue(Pair(result.type, ""))
+                "http_error" -> scheduleLoad.postValue(Pair(result.type, result.errorCode))
+            }
         }
-        when (result.type) {
-            "success" -> scheduleLoad.postValue(Pair(result.type, request))
-            "was_error" -> scheduleLoad.postValue(Pair(result.type, result.resultStatus))
-            "network_error" -> scheduleLoad.postValue(Pair(result.type, ""))
-            "http_error" -> scheduleLoad.postValue(Pair(result.type, result.errorCode))
-        }
-        progress.postValue(false)
     }
 }
